The scroll distance estimate for a RecyclerView assumes one item per row. With a grid layout, where several items sit side by side, both directions come out badly inflated: the distance scrolled from the top and the distance left to the bottom count every item as a full row. Any behaviour that depends on these values, such as revealing or collapsing a panel, then misjudges where the user is in a grid. Vertical grids should be measured in rows. Linear lists, horizontal grids and the ScrollView and ListView cases should give exactly what they give today.

For a RecyclerView, the helper estimates the distance scrolled from the top as the first visible child's layout position times its decorated height, minus its decorated top. The distance left to the bottom is the number of items after the last visible one, times the last child's decorated height, plus how far that child's decorated bottom sticks out past the view's height. Both formulas quietly treat an adapter position as a row index. That only holds when the layout manager stacks one item per row.

A GridLayoutManager breaks that assumption. Suppose a vertical grid has 3 spans, 30 items and rows 100 pixels high. The first visible child is at position 6 with a decorated top of -20. Today the helper returns 6 * 100 + 20 = 620, but position 6 starts the third row, so only two rows lie above it and the true value is 2 * 100 + 20 = 220. Going the other way, say the last visible child is at position 17, with its decorated bottom at 1050 and the view 1000 high. Today count is 30 - 17 - 1 = 12, giving 1250. The grid really has 10 rows, and position 17 is in the sixth, so 4 rows remain and the value should be 4 * 100 + 50 = 450.

The fix is to turn positions into rows. I ask the layout manager for its span count, but only when it is a GridLayoutManager in vertical orientation; otherwise I use 1. The rows above the first visible child are then firstVisiblePos / spanCount. For the bottom, I take the total rows as the item count divided by the span count, rounded up, and subtract the last visible child's row and one. With a span count of 1, both expressions reduce exactly to the present formulas, so linear lists and anything else keep their current numbers.

I keep the lookup in a small private method instead of inlining an instanceof check in both branches. Both the isSum and the remaining-distance paths need the same value, and the orientation check belongs with it. Horizontal grids fall back to 1 on purpose. This method measures vertical distance only, and a horizontal grid's span count describes rows stacked vertically within one scrolling column. Reinterpreting that would change today's results for no clear gain. GridLayoutManager ships in the same support package as RecyclerView, which the file already imports, so the only new import is that class. I wrap the span count in Math.max with 1 as a cheap defence against division by zero, although a GridLayoutManager should never report less than one span.

The rest of the method is untouched. The ScrollView branch, the ListView branch and the null and no-adapter early returns are not affected. The header comment at the top of the file promises exactness only when all rows share a height. It needs one more sentence saying that grids are measured in rows, and that items are assumed to take a single span each. The comment in the remaining-distance branch says it counts items after the last visible one; once the code counts rows, that comment would be false, so I reword it and give the 30-item example there.

There are limits I am accepting rather than solving. A SpanSizeLookup that lets some items fill a whole row breaks the position-to-row mapping. A correct answer would need walking the lookup for every position, which is far more machinery than an estimate built on one child's height deserves. Children in the same row with different heights were already outside the promised accuracy. StaggeredGridLayoutManager is not a GridLayoutManager and keeps today's behaviour.

In the isSum branch, getChildAt(0) is the first child in layout order, which for a grid is the leftmost item of the top visible row, so its decorated top is the row's top. In the other branch, the last child is the last laid-out item, which sits in the bottom visible row whether or not that row is full. Its row index is therefore the right one to subtract from the total.

A test should pin down three things. First, a LinearLayoutManager list still gives the old values. Second, a vertical grid with 3 spans reproduces 220 and 450 for the example above. Third, a partly filled last row, say 31 items, counts 11 rows. A horizontal GridLayoutManager should still produce the old per-item figures.

@@ -2,10 +2,12 @@
  * Measures in pixels how far a ScrollView, ListView or RecyclerView has scrolled. With isSum true
  * it returns the distance scrolled from the top; with false, the distance left to the bottom. List
  * sizes are estimated from the height of one visible child, so they are exact only when all rows
- * are the same height.
+ * are the same height. A RecyclerView with a vertical GridLayoutManager is measured in rows of
+ * span count items, assuming each item takes a single span.
  */
 package com.torvetor.business.module.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -62,17 +64,25 @@
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (recyclerView.getAdapter() == null) return 0;
+                // A vertical GridLayoutManager lays spanCount items side by side in each row.
+                int spanCount = getSpanCount(layoutManager);
                 if (isSum) {
                     View topChildView = recyclerView.getChildAt(0);
                     int firstVisiblePos = recyclerView.getChildLayoutPosition(topChildView);
                     // Decorated sizes include item decoration insets, so the estimate counts the
                     // spacing between rows.
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(topChildView);
-                    itemOffset = firstVisiblePos * itemHeight - layoutManager.getDecoratedTop(topChildView);
+                    // Only whole rows above the first visible one count: in a grid of 3 columns,
+                    // position 6 starts the third row, so two rows lie above it.
+                    int rowsAbove = firstVisiblePos / spanCount;
+                    itemOffset = rowsAbove * itemHeight - layoutManager.getDecoratedTop(topChildView);
                 } else {
                     View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Items after the last visible one, as for the ListView above.
-                    int count = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleView) - 1;
+                    // Rows after the last visible one, as for the ListView above. With 3 columns,
+                    // 30 items and last visible position 17, the grid has 10 rows and 4 remain.
+                    int lastVisiblePos = recyclerView.getChildLayoutPosition(lastVisibleView);
+                    int rowCount = (recyclerView.getAdapter().getItemCount() + spanCount - 1) / spanCount;
+                    int count = rowCount - lastVisiblePos / spanCount - 1;
                     int height = layoutManager.getDecoratedMeasuredHeight(lastVisibleView);
                     int bottom = layoutManager.getDecoratedBottom(lastVisibleView); // y轴
                     int recyclerViewBottom = recyclerView.getHeight();
@@ -83,4 +93,17 @@
 
         return itemOffset;
     }
+
+    /**
+     * Number of items sharing one row: the span count of a vertical GridLayoutManager, otherwise 1.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
 }
